The test for unplugged headphones never shows that a song was playing when the noisy-audio broadcast arrives, so it could pass even if the service ignored it. Cover unplugging during playback: the current song pauses, stays loaded, and a repeated broadcast does not restart it.

The existing check for noisy audio comes after a call has already paused the player. `assertFalse(PlayerService.exoPlayer.isPlaying())` holds, then `PlayerService.handleNewSong(false)` runs, and the noisy broadcast follows at once. Nothing between those two steps establishes that playback has resumed. Songs probably start on a worker, so the player may well still be silent when the broadcast goes out. The final assertion is then true whether or not anything reacts to it.

I could put a wait for playback after `handleNewSong(false)`, but that ties the check to what this call does with its `false` argument, which would still have to be confirmed. The setup, `playThirdSong`, already provides a better start: song 3 is playing when each test begins. A separate case that sends the noisy broadcast straight away has a single possible cause for the pause, and the combined call-and-headphones case keeps its checks as they are.

Take a service that ignores the broadcast. In the present sequence a player that is still paused gives `isPlaying()` false before and after, so the test passes. In the new case `isPlaying()` starts true and stays true, so the assertion fails as it should. With a service that pauses correctly, the player still holds `file:///song3.mp3`, `isPlaying()` is false and `AppConfig.currentIndex` is 2.

The second broadcast matters because a handler that toggles instead of pausing would get the first one right and start the music on the next. Checking the url as well tells a pause apart from a player that was emptied or moved to another song. Both moments need the same idle and the same two assertions, so I want one small helper beside `awaitPlaying`. That method is also used by other tests, and it stays as it is.

@@ -51,6 +51,13 @@
         assertTrue(PlayerService.exoPlayer.isPlaying());
     }
 
+    /** Runs what a broadcast posted, then checks that the player holds the song without playing. */
+    static void assertPaused(String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, PlayerService.exoPlayer.getMediaItem());
+        assertFalse(PlayerService.exoPlayer.isPlaying());
+    }
+
     @Before
     public void playThirdSong() throws InterruptedException {
         AppConfig.mediaItems.clear();
@@ -102,4 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PlayerService.exoPlayer.isPlaying());
     }
+
+    @Test
+    public void unpluggedHeadphonesPauseAPlayingSong() {
+        // Song 3 is playing since the setup, so only the noisy broadcast can pause it here.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertPaused("file:///song3.mp3");
+        // A second broadcast must not toggle the player back on.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertPaused("file:///song3.mp3");
+        assertEquals(2, AppConfig.currentIndex);
+    }
 }
